Make switching a like as simple for callers as switching a collect. A screen with a collect button hands the presenter the item and its current collected state in one call. For a like on a topic or on a reply, it has to test the state itself and pick between a set call and a cancel call, and the two topic calls even take their arguments in different orders. We want one request for each kind of like that takes the current liked state. Existing calls, presenters and screens must keep working unchanged.

The presenter contract treats two very similar buttons differently. topicCollect takes a position, a topic id and the current collected flag, so a click handler passes what it knows and is done. A topic like has no such form: topicLike sets it, cancelTopicLike removes it, and the caller has to branch. Replies have the same split between replyLike and cancelReplyLike. The branch carries no screen-specific decision, yet every screen with a like button has to own it or find another place for it.

The topic pair has an extra wrinkle. topicLike takes the position first and the topic id second, while cancelTopicLike takes the topic id first, and its comment warns callers not to swap them. With a variable declared long for the id, a swap fails to compile, because a long does not narrow to the int position. With two int values it compiles silently, since the position widens to long. So the warning is not idle, and the best answer is to have the order written correctly once rather than at each button.

I am adding switchTopicLike and switchReplyLike to IPresenter. Each takes the usual position and ids plus a boolean named liked, which is the state at the moment of the click, not the wanted state. That matches topicCollect, whose comment describes its flag as the current one. The opposite meaning would be defensible in isolation, but having two neighbouring buttons read their flag in opposite ways would be a worse trap than the one I am removing. The comments state the meaning explicitly, because a bare boolean at a call site does not.

Both are default methods. Abstract ones would force every presenter to write the same branch, and would stop existing implementers from compiling. PublishListContract and ServiceAccountContentListContact each have an IPresenter that extends this one, so their presenters gain the new calls by inheritance. A static helper taking a presenter would also work, but callers would have to know about it, whereas these sit beside the calls they choose between. I also considered giving cancelTopicLike the same argument order as topicLike; that would break current callers and implementers and still leave the branch with them.

Take position 3 and topic 42, already liked. Today the caller has to notice the liked state and write cancelTopicLike(42, 3); for the unliked case it writes topicLike(3, 42). Afterwards it writes switchTopicLike(3, 42, true) or switchTopicLike(3, 42, false), and exactly those same two calls come out. For reply 7 under that topic, switchReplyLike(3, 42, 7, true) leads to cancelReplyLike(3, 42, 7), and with false it leads to replyLike(3, 42, 7).

The new methods hold no state, and that has a consequence. If a user taps twice before the screen updates its flag, both taps carry the same value and the same request goes out twice, rather than a like followed by a cancel. That is what a caller branching on the same stale flag gets today, so nothing gets worse, but I do not want anyone to assume the presenter remembers the last tap. The comment on the topic version therefore says that the flag is taken as given. Tracking requests in flight belongs in a concrete presenter, if it is wanted at all.

Results need no new callback. The switch methods only forward to calls that presenters already implement, so whatever those report to the view is reported in the same way. The header comment should explain this, and the comments on topicCollect and cancelTopicLike should point to the new form, since those are where a reader meets the asymmetry. Two things still have to be checked elsewhere: that the build accepts Java 8 default methods, and that no presenter already declares a method with one of these signatures and a different purpose.

A test needs only a small recording presenter that implements the abstract methods. It should pin four cases, true and false for each kind of like, and assert that exactly one underlying call is made with the right values. Position and ids should be distinct numbers, so that a mix-up between the topic id and the reply id shows; both are long, and the compiler would not catch that one. The existing set and cancel calls keep their signatures, so code that uses them directly needs no change.

@@ -3,6 +3,11 @@
  * the item's list position along with its ids, and several view callbacks, such as the like,
  * collect and follow results, also receive a position. deleteTopic and onDeleteSucceed use only
  * the topic id.
+ *
+ * Setting and cancelling a like are separate presenter calls, while a collect is one call that
+ * takes the current state. switchTopicLike and switchReplyLike give likes that single-call form.
+ * They only choose between the set call and the cancel call, so they have no result path of their
+ * own.
  */
 package com.norrenia.serviceaccounts.base.contact;
 
@@ -50,12 +55,40 @@
 
         void cancelReplyLike(int position, long topicId, long replyId);
 
+        /**
+         * Switches the like on a reply: cancels it when the reply is liked now, sets it otherwise.
+         *
+         * @param liked the state before the switch, not the wanted one
+         */
+        default void switchReplyLike(int position, long topicId, long replyId, boolean liked) {
+            if (liked) {
+                cancelReplyLike(position, topicId, replyId);
+            } else {
+                replyLike(position, topicId, replyId);
+            }
+        }
+
         void publishReply(long topicId, PublishReply reply);
 
         void topicLike(int position, long topicId);
 
         /**
-         * Unlike topicLike, this also takes the current collected flag.
+         * Switches the like on a topic: cancels it when the topic is liked now, sets it otherwise.
+         * The flag is taken as given, so two calls with the same flag make the same request twice.
+         *
+         * @param liked the state before the switch, not the wanted one
+         */
+        default void switchTopicLike(int position, long topicId, boolean liked) {
+            if (liked) {
+                cancelTopicLike(topicId, position);
+            } else {
+                topicLike(position, topicId);
+            }
+        }
+
+        /**
+         * Unlike topicLike, this also takes the current collected flag. The matching form for a
+         * like is switchTopicLike.
          */
         void topicCollect(int position, long topicId, boolean collected);
 
@@ -63,7 +96,8 @@
 
         /**
          * Takes the topic id before the position, the reverse of the order used by topicLike, so
-         * callers must not swap the two arguments.
+         * callers must not swap the two arguments. switchTopicLike takes the position first in both
+         * directions and passes the arguments on in the right order.
          */
         void cancelTopicLike(long topicId, int position);
 
